The "see more" item always sends a tap straight to one of its two built-in routes, either the more-commodity page or the eat-what page. A screen that embeds it cannot do anything else on a tap, such as open a different page, record the tap, or skip the jump in some situation. Switching routes from outside does not help either, because the route values are private. Callers should be able to supply their own tap handling, and decide per tap whether the usual route still runs. Screens that supply nothing must behave exactly as they do today.

Today the adapter holds one item that is shown or hidden through `count`. In `onBindViewHolder` it puts a click listener on `commodityMiddleMore`, and that lambda switches on `jumpType`. `JUMP_TYPE_MORE_COMMODITY` calls `DecorationClickProxy.getInstance().jumpMore` with `idValue`, `groupType` and `decorationModule`. `JUMP_TYPE_MORE_EAT_WAHT` calls `jumpEatMoreWithTabConfig` with an empty string, the category flag and the three colours from `mExtendEntity`. Nothing else can happen on a tap. The owner of the adapter never learns that the item was tapped, and it has no way to stop or replace the jump.

The only lever a caller has now is `setJumpType(int)`, which is public. The two constants it expects are private, so an outside caller would have to pass bare numbers. Even then the choice is limited to the same two routes. `setIdValue` also overwrites the jump type on every call. The adapter is currently built in two places in the program, a commodity helper and an eat helper. The commodity path calls `setIdValue` and then `show`. The eat path calls `show` and then `setExtendEntity`. Each gets exactly one fixed behaviour.

I want an optional handler that the adapter asks first on every tap. The obvious alternative is a third jump type, a "custom" value in the switch with a listener behind it. I don't take that route, for three reasons. It would drag the private constants into the public surface. It would fight with `setIdValue`, which resets the route to more-commodity. And it would be all-or-nothing: a caller that only wants to record the tap, or to intercept it only sometimes, would have to copy the built-in jump itself. An interceptor that returns a boolean avoids all of this. Returning true means "handled, stop here". Returning false means "carry on with whatever `jumpType` says". The existing route selection stays exactly as it is, and the handler sits in front of it.

The handler's type is a small public nested interface, `OnSeeMoreClickListener`, with one method `boolean onSeeMoreClick(View view)`. Callers must refer to it by name, so it has to be public. I pass the tapped view because it gives the caller the context and the position in the hierarchy without the adapter guessing what else they need. I considered also passing `idValue` or the route. That would pull private state into the contract, and the caller that sets up the adapter already knows those values.

The setter is `setOnSeeMoreClickListener`, placed next to the other setters. Passing null removes the handler. The stored field defaults to null, so every existing caller gets the same behaviour as today without touching anything.

Inside the click lambda I read the field into a local `listener` once per tap. Then I check it and, if it is present, call it. If it returns true the lambda returns early. In every other case it falls through to the built-in route. To keep the lambda readable I move the existing switch into a private method, `jumpDefault(MiddleMoreViewHolder holder)`. It still uses `holder.itemView.getContext()` exactly as before. The two proxy calls and their argument order, including the empty string and the three colour getters, stay untouched. Only their indentation moves one level out.

Timing matters here. The existing comment in `onBindViewHolder` already notes that `jumpType` and the other fields are read at tap time, not at bind time. The same holds for the new listener: it is read inside the lambda. A caller can therefore install or remove it after `show()` and after the holder is bound, and the next tap still sees it. That fits how the eat path already works, setting the extend entity after `show()`. I extend that comment to name the listener.

Two comments become false unless I mend them. The file header says a tap "goes to DecorationClickProxy", and the javadoc on `jumpType` describes only the two routes and `setIdValue`. I update the header to say the tap goes first to an optional caller handler and otherwise to the proxy. I add a sentence to the `jumpType` doc saying a listener is asked first and can take the tap over from either route. The new field and setter get javadoc spelling out the true/false contract.

Here is an example on the commodity path. The helper calls `setIdValue("12", 3)` and `show()`. Under the present lines a tap calls `jumpMore(context, "12", 3, decorationModule)`. Under the new lines, with no listener, the lambda sees null, calls `jumpDefault`, and makes the same `jumpMore(context, "12", 3, decorationModule)` call. If a listener is set that records the tap and returns false, the record happens first and then the same `jumpMore` call follows. If it returns true, no proxy call is made at all.

On the eat path the helper calls `show()` and then `setExtendEntity(entity)`. Today a tap calls `jumpEatMoreWithTabConfig(context, "", entity.isShowCategory(), entity.getBackgroundColor(), entity.getTextColor(), entity.getCheckedTextColor())`. With no listener that is still exactly what happens. With a listener that returns true, the extend entity is never read for that tap. A screen that wants its own handling can therefore skip `setExtendEntity` entirely. That is a side benefit, not a new null guard: the built-in route still reads the entity the same way when it runs.

A few edge cases. A listener that throws propagates out of the click, the same as an exception in the proxy would today; I don't swallow it. Passing null to the setter after a listener was set restores the plain behaviour on the next tap. `setIdValue` and `setJumpType` still only affect which built-in route runs, so a listener and a route can be configured in any order. `show`, `hide`, `getItemCount`, `onCreateViewHolder` and the layout helper are not involved. Copying the field into a local keeps the null check and the call consistent within one tap, which matters if the field is swapped from another thread between the check and the call.

A test should pin down four things. First, with no listener, a tap on `commodityMiddleMore` on each route reaches the proxy with the same arguments as before. Second, a listener returning false is called once with the tapped view and the proxy is still called. Third, a listener returning true is called and the proxy is not. Fourth, a listener set after `onBindViewHolder` is still honoured on the next tap, and clearing it with null brings back the plain route. For the eat route with a true-returning listener, a test can also confirm that no extend entity is needed.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single "see more" item to a vlayout DelegateAdapter, and the caller turns it on and
- * off with show and hide. A tap on the item's ConstraintLayout goes to DecorationClickProxy, and
- * jumpType picks the route. The more-commodity route passes idValue, groupType and the decoration
+ * off with show and hide. A tap on the item's ConstraintLayout first goes to an optional
+ * caller-supplied OnSeeMoreClickListener; unless that listener reports the tap as handled, it then
+ * goes to DecorationClickProxy, and jumpType picks the route. The more-commodity route passes
+ * idValue, groupType and the decoration
  * module. The default eat-what route passes the category flag and the three colours taken from the
  * extend entity.
  */
@@ -42,10 +44,17 @@
     private static final int JUMP_TYPE_MORE_EAT_WAHT = 1;
     /**
      * Starts on the eat-what route; setIdValue is what switches to the more-commodity route.
+     * A listener set with setOnSeeMoreClickListener is asked first and can take the tap over from
+     * either route.
      */
     private int jumpType = JUMP_TYPE_MORE_EAT_WAHT;
     private DecorationEntity.DecorationModule decorationModule;
     private DecorationExtendEntity mExtendEntity;
+    /**
+     * Optional caller-supplied handler that sees each tap before the built-in routes. Null means
+     * every tap goes straight to the route chosen by jumpType.
+     */
+    private OnSeeMoreClickListener onSeeMoreClickListener;
 
     public SeeMoreAdapter(DecorationEntity.DecorationModule decorationModule,LayoutHelper layoutHelper) {
         this.decorationModule = decorationModule;
@@ -68,6 +77,15 @@
 
     public void setExtendEntity(DecorationExtendEntity extendEntity){
         this.mExtendEntity = extendEntity;
+    }
+
+    /**
+     * Lets the caller handle a tap on the item itself. The listener is asked first on every tap;
+     * when it returns true the tap is considered handled and no built-in route runs, and when it
+     * returns false the route chosen by jumpType runs as before. Pass null to remove it.
+     */
+    public void setOnSeeMoreClickListener(OnSeeMoreClickListener listener){
+        this.onSeeMoreClickListener = listener;
     }
 
     /**
@@ -96,31 +114,53 @@
 
     @Override
     public void onBindViewHolder(MiddleMoreViewHolder holder, int position) {
-        // jumpType and the other fields are read when the user taps, not when the holder is bound,
-        // so setters called after binding still take effect.
+        // The listener, jumpType and the other fields are read when the user taps, not when the
+        // holder is bound, so setters called after binding still take effect.
         holder.commodityMiddleMore.setOnClickListener(view -> {
-            switch (jumpType){
-                case JUMP_TYPE_MORE_COMMODITY:
-                    DecorationClickProxy.getInstance().jumpMore(holder.itemView.getContext(),idValue,groupType,decorationModule);
-                    break;
-                case JUMP_TYPE_MORE_EAT_WAHT:
-                    // This route reads mExtendEntity at tap time, so setExtendEntity must have
-                    // been called first; an empty string goes as the argument after the context.
-                    DecorationClickProxy.getInstance().jumpEatMoreWithTabConfig(holder.itemView.getContext(),
-                            "",
-                            mExtendEntity.isShowCategory(),
-                            mExtendEntity.getBackgroundColor(),
-                            mExtendEntity.getTextColor(),
-                            mExtendEntity.getCheckedTextColor());
-                    break;
+            OnSeeMoreClickListener listener = onSeeMoreClickListener;
+            if (listener != null && listener.onSeeMoreClick(view)) {
+                return;
             }
+            jumpDefault(holder);
+        });
+    }
 
-        });
+    /**
+     * Runs the built-in route chosen by jumpType.
+     */
+    private void jumpDefault(MiddleMoreViewHolder holder) {
+        switch (jumpType){
+            case JUMP_TYPE_MORE_COMMODITY:
+                DecorationClickProxy.getInstance().jumpMore(holder.itemView.getContext(),idValue,groupType,decorationModule);
+                break;
+            case JUMP_TYPE_MORE_EAT_WAHT:
+                // This route reads mExtendEntity at tap time, so setExtendEntity must have
+                // been called first; an empty string goes as the argument after the context.
+                DecorationClickProxy.getInstance().jumpEatMoreWithTabConfig(holder.itemView.getContext(),
+                        "",
+                        mExtendEntity.isShowCategory(),
+                        mExtendEntity.getBackgroundColor(),
+                        mExtendEntity.getTextColor(),
+                        mExtendEntity.getCheckedTextColor());
+                break;
+        }
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Receives taps on the "see more" item before the built-in routes.
+     */
+    public interface OnSeeMoreClickListener {
+        /**
+         * @param view the tapped item
+         * @return true if the tap is handled and no built-in route should run, false to let the
+         * route chosen by jumpType run as usual
+         */
+        boolean onSeeMoreClick(View view);
     }
 
     class MiddleMoreViewHolder extends RecyclerView.ViewHolder {
